On the employee detail screen, long-pressing a contact value copies it, but the name, the staff number and the department cannot be copied. They have to be retyped whenever they are needed in a form, a message or a search, and a long department path is easy to get wrong.

Let a long press copy these details too. The department should copy what is on display: the short name in the short view and the full path in the expanded view. A long press that copies the department must not also switch the view. Placeholders for missing values must not be copied.

bindEmployee writes the name, the staff number and the short department name straight into their text views. Each of these assignments puts "-" where the value is empty and does nothing else. Copying exists only where a view has been given a long-press listener, and these three have none. The need is therefore not a fault in the clipboard code: these fields are simply never connected to it.

The name and the staff number are the easy part. bindCopyText takes a TextView and a string, shows "-" without a listener when the string is empty, and otherwise sets the text and a listener. That is the display rule these two lines already follow, so I can pass data.name ?: "" and data.staffNo ?: "" and get the same visible text as now. The fallback has to be the empty string and not "-", because bindCopyText would treat a literal "-" as content and let the user copy it.

The department cannot go through bindCopyText in the same way. Its comment says that the listener returns false, so the long press is not consumed. On Android, an unconsumed long press on a clickable view is still followed by a click when the finger is lifted. The two department views, employeeAddressDetailDepartgroupJian and employeeAddressDetailDepartgroupDetail, call clickDepartGroup on a tap. A listener that returned false would copy the text and then immediately switch to the other view, which would look like a glitch.

I could make bindCopyText return true instead, but that changes how every field that already uses it handles a long press, and nothing here asks for that. I could also put a listener on departJian and departDetail themselves. A long-clickable child takes the touch events for itself, though, so if those text views sit inside the clickable department views, as they probably do, an ordinary tap on the text would stop switching the view. Putting the listener on the views that already own the tap avoids both problems.

So I want a second helper, bindCopyRow, for views that have a tap action as well. It returns true only when it has handed something to copyToClipboard. When there is nothing to copy it returns false, and the press ends as a tap, as it does today. It takes a function that supplies the text rather than the text itself, because I register it in initViews, next to the tap handlers, before the employee has been loaded. The text is then read at the moment of the press, which also means that a later bindEmployee call is picked up without registering anything again.

That needs two values to outlive the binding step: departName for the short view and departPath for the expanded one. Both start empty, so a long press while loading is still running copies nothing. departName is filled in bindEmployee, and the visible text is derived from it with ifEmpty, so "-" remains a display matter and never reaches the clipboard. departPath is set in bindDepartPath, right where departDetail gets its text. I take it from key rather than from styledText because the colour spans have no use on the clipboard.

Take an employee with deptName "Payroll" and the path "Head Office > Finance > Payroll". Under the present lines, holding the short view only ends in a tap when the finger is lifted, and nothing is copied. With the new lines, the same press copies "Payroll" and the short view stays. After a tap expands the department, a long press there copies "Head Office > Finance > Payroll" and the expanded view stays.

Now take an employee whose staffNo is null and whose deptName is empty. Today both fields show "-", and they still do afterwards: bindCopyText receives "" and sets no listener, and departName is "", so ifEmpty supplies the dash. Long-pressing the short department view finds an empty string, returns false and ends as a tap. If no path is ever bound, departPath stays empty and the expanded view behaves in the same way.

I leave the leader out. Tapping the leader opens this same screen for that person, and the name can be copied there. The header comment says that only contact values can be long-pressed, so it has to name the new fields as well. The address book and organisation screens that open this activity pass an employee id and a background index, and none of that is affected.

A test should bind an employee with all values present, long-press the name, the staff number and both department views, and compare the clipboard text each time. It should also check that performLongClick on a department view returns true and that the visibility of both views is the same afterwards. A second case with missing values should confirm that the fields show "-" and that the clipboard is left alone. A plain tap on the department should still switch the view.

@@ -3,8 +3,9 @@
  * and bgIndex extras, sets up click handlers, attaches the presenter, shows the loading dialog and
  * asks for the employee. The presenter answers through showEmployee or showError, and both of them
  * dismiss the dialog first. bindEmployee fills each field, puts "-" where a value is missing,
- * colours the department path, and lets the user long-press contact values to copy them. Tapping
- * the leader opens another instance of this activity for the leader's id.
+ * colours the department path, and lets the user long-press the name, the staff number, the
+ * department and the contact values to copy them. Tapping the leader opens another instance of this
+ * activity for the leader's id.
  */
 package com.galrenex.system.portal.ui.org.personDetail
 
@@ -37,6 +38,15 @@
     private var staffId: String = ""
     private var leaderId: String = ""
     /**
+     * Short department name as a long press copies it; empty while there is nothing to copy, even
+     * though the field then shows "-".
+     */
+    private var departName: String = ""
+    /**
+     * Full department path as a long press copies it; empty until a path has been bound.
+     */
+    private var departPath: String = ""
+    /**
      * Avatar background index passed to UiHelper.setAvatar; it is supplied by the caller of start.
      */
     private var bgIndex: Int = 0
@@ -124,6 +134,10 @@
                 clickDepartGroup()
             }
         }
+        // Each view copies the form of the department that it shows.
+        bindCopyRow(getBinding().employeeAddressDetailDepartgroupJian) { departName }
+        bindCopyRow(getBinding().employeeAddressDetailDepartgroupDetail) { departPath }
+
         getBinding().leaderArrow.setOnClickListener(){
             if (ClickFilter.isValidClick()) {
                 // Opens a new copy of this screen on top of the current one, with a random
@@ -180,6 +194,24 @@
 
     private fun addContact(){
         IntentUtils.callPhone(this,mobileNo)
+    }
+
+    /**
+     * Long-press copying for a view that also has a tap action. The content is read at the moment
+     * of the press, so this can be called before the employee is loaded. A press that copies
+     * something is consumed, so that lifting the finger does not trigger the tap action too; with
+     * empty content the press is not consumed.
+     */
+    private fun bindCopyRow(row: View, content: () -> String) {
+        row.setOnLongClickListener {
+            val text = content()
+            if (text.isNotEmpty()) {
+                copyToClipboard(text)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -200,11 +232,13 @@
 
     private fun bindEmployee(data: AddressEmployeeDetailBean.DataBean) {
         UiHelper.setAvatar(context, bgIndex, data.avatar, data.name, getBinding().headTv, getBinding().head)
-        getBinding().name.text = if(TextUtils.isEmpty(data.name)) "-" else data.name
+        // The fallback is an empty string, so that the "-" placeholder cannot be copied.
+        bindCopyText(getBinding().name, data.name ?: "")
         getBinding().job.text = if (TextUtils.isEmpty(data.positionLevelName)) "-" else data.positionLevelName
-        getBinding().staffNo.text = if(TextUtils.isEmpty(data.staffNo)) "-" else data.staffNo
+        bindCopyText(getBinding().staffNo, data.staffNo ?: "")
         getBinding().location.text = if (TextUtils.isEmpty(data.area)) "-" else data.area
-        getBinding().departJian.text = if(TextUtils.isEmpty(data.deptName)) "-" else data.deptName
+        departName = data.deptName ?: ""
+        getBinding().departJian.text = departName.ifEmpty { "-" }
         getBinding().job2.text = if (TextUtils.isEmpty(data.postName)) "-" else data.postName
         data.deptNames?.let { bindDepartPath(it) }
         val leader = data.leaderId
@@ -286,6 +320,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             getBinding().departDetail.text = styledText
+            // The plain text of the path, without the colour spans.
+            departPath = key.toString()
         }
     }
 
